In the memo editor, a character that is still pending during multi-tap typing does not stay where it was started. After the first tap the cursor moves past it. Every later tap, and the final save, then places the character at the new cursor position, so it jumps forward. For example, typing into the middle of "ab" ends with "aby" instead of "ayb".

Backspace while a character is pending has a related fault. It drops the pending character and also deletes a committed one.

The pending character should stay where it was begun, and saving or cancelling it should leave the rest of the text alone.

The memo keeps two pieces of state for typing. CurText holds the committed text, and newchar holds one temporary character from the typing manager that is shown but not yet saved. Compund merges them by inserting newchar into CurText at findPosition(), which is the cursor. SaveNewChar later inserts newchar at findPosition() too. Judging from incpos, decpos and FindCursorByPos, findPosition() probably returns the cursor as an index into the displayed text, meaning the merged string.

The trouble starts in TemporaryCharProceed. It sets newchar, rebuilds, and then calls incpos, so the cursor now stands after the temporary character. From then on, every call that asks findPosition() where the temporary character goes gets an answer one further to the right. ChangeTemporaryChar then redraws the character one place later. SaveNewChar commits it one place later as well.

Take CurText "ab" with the cursor at 1. TemporaryCharProceed('x') shows "axb" and moves the cursor to 2. ChangeTemporaryChar('y') then builds Appendechar("ab","y",2), which is "aby". SaveNewChar commits "aby", where the user meant "ayb". At the end of the text the bug hides, because Appendechar appends whenever the position is at or past the length. That is why it only shows up when editing in the middle.

BackSpaced has a sibling fault. With a pending character, it calls Removechar(CurText, findPosition()) using the display index, and also clears newchar. With the same "ab", cursor 1, and 'x' pending, the cursor is 2. Removechar("ab",2) removes the 'b', the 'x' disappears with newchar, and the result is "a". Two characters vanish for one backspace, and one of them had been committed.

AppendChar has the same mixing of display index and text index. If a temporary character is pending before the cursor, the new character lands one position too far right in CurText.

The cause is that the temporary character has no position of its own; it borrows the cursor's. The fix I want is to anchor it. I add a field, tempPos, that holds the index in CurText where newchar is shown and later saved, with -1 meaning nothing is pending. ChangeTemporaryChar and TemporaryCharProceed set the anchor only when no character is pending yet. Compund and SaveNewChar insert at the anchor instead of at the cursor. SaveNewChar resets the anchor together with newchar, so the existing comment about clearing the temporary character still holds.

Another option would be for SaveNewChar and ChangeTemporaryChar to subtract one from findPosition() whenever TemporaryCharProceed has run. That would only work if the cursor never moves while a character is pending. Keys passed on to the base class, or a tap on the text, could move it and break the arithmetic. An explicit anchor does not care where the cursor goes afterwards. It also lets TemporaryCharProceed place the cursor at tempPos+1 instead of walking it one step per call. For a fresh character this is the same as the old incpos; for a repeated call on a pending one it stops the cursor drifting.

Because newchar is a public field, something outside could set it without going through the events. So I keep a fallback: when tempPos is negative, the insertion point is still findPosition(), as today. Two small helpers hold this rule. HasTempChar checks for a non-empty newchar with a valid anchor, and TempPos returns the anchor or, failing that, the cursor. A third helper, TextPosition, converts the cursor into a CurText index by stepping back over a pending character shown before it. AppendChar, BackSpaced and the anchoring calls use it. A last helper, setpos, places the cursor at a given index and refreshes, the same way incpos and decpos already do.

In AppendChar, a character typed at or before the anchor pushes the pending one along, so tempPos grows by one. The existing incpos still moves the cursor past the inserted character. In the display, the new character lands exactly where the cursor was.

For BackSpaced, a pending character now cancels only itself. The cursor goes back to where it was in text terms, and CurText is untouched. Without a pending character the old path stays: Removechar at the cursor, then decpos. It also clears tempPos for safety. Cancelling the pending letter matches what the old code partly did by clearing newchar. The part that goes away is the extra deletion. I am aware that if the cursor was moved away from the pending character, backspace still cancels that character rather than deleting at the cursor. I accept this, since the pending letter is the thing being edited.

Compund also has a catch that calls Compund() again. Any exception there comes from findPosition, which the retry would probably just hit again, so it recurses until the stack runs out and never recovers. Since I am changing that call to TempPos(), I replace the retry with appending the temporary character at the end. This is a finite answer and can only happen on the fallback path. The branches for an empty newchar and an empty CurText stay as they are.

On the same example, the new code does this. Proceed('x') anchors tempPos at 1, shows "axb" and puts the cursor at 2. Change('y') shows "ayb". Save commits "ayb" with the cursor still at 2, right after the 'y'. For backspace, TextPosition gives 2-1=1, newchar and tempPos clear, the display returns to "ab", and the cursor sits at 1.

Callers that only read GetText see the same string whenever nothing is pending. With a pending character they now see it at its anchor. A test should type into the middle of a string and check the text after several ChangeTemporaryChar calls and a SaveNewChar. It should check that backspace with a pending character leaves CurText unchanged. It should check that AppendChar before a pending character keeps it next to its original neighbours. It should also cover typing at the end of the text, where old and new behaviour already agree.

@@ -19,6 +19,8 @@
 	 ss2_TypeManager Typer=null;
 	String CurText="";
 	public String newchar="";
+	// index in CurText where newchar is shown and later saved, -1 while nothing is pending
+	int tempPos=-1;
 	int prex=0,prey=0;
 	StringArray fa;
 	ss2_TypeManager.Events ev;
@@ -36,13 +38,19 @@
 			
 			@Override
 			public void AppendChar(int code) {
-				CurText=Appendechar(CurText, ""+(char)code,findPosition());
+				int p=TextPosition();
+				CurText=Appendechar(CurText, ""+(char)code,p);
+				// a character typed in front of the pending one pushes its anchor along
+				if((HasTempChar())&&(p<=tempPos))
+					tempPos++;
 				REbult();
 				incpos();
 			}
 
 			@Override
 			public void ChangeTemporaryChar(int code) {
+				if(!HasTempChar())
+					tempPos=TextPosition();
 				newchar=""+(char)code;
 				REbult();
 				
@@ -50,26 +58,41 @@
 
 			@Override
 			public void BackSpaced() {
+				if(HasTempChar())
+				{
+					// only the pending character is dropped; the committed text stays as it is
+					int p=TextPosition();
+					newchar="";
+					tempPos=-1;
+					REbult();
+					setpos(p);
+					return;
+				}
 				CurText=Removechar(CurText,findPosition());
 				newchar="";
+				tempPos=-1;
 				REbult();
 				decpos();
 			}
 
 			@Override
 			public void SaveNewChar() {
-				CurText=Appendechar(CurText, newchar,findPosition());
+				CurText=Appendechar(CurText, newchar,TempPos());
 				// The temporary character is cleared once it is merged, so Compund does not insert
 				// it twice.
 				newchar="";
+				tempPos=-1;
 				REbult();
 			}
 
 			@Override
 			public void TemporaryCharProceed(int code) {
+				if(!HasTempChar())
+					tempPos=TextPosition();
 				newchar=""+(char)code;
 				REbult();
-				incpos();
+				// the cursor goes right after the pending character, wherever it was before
+				setpos(tempPos+1);
 			
 			}
 
@@ -151,6 +174,28 @@
 		Refresh();
 
 	}
+	private boolean HasTempChar()
+	{
+		return (!newchar.equals(""))&&(tempPos>=0);
+	}
+	// where the pending character goes: its anchor, or the cursor when newchar was set from outside
+	private int TempPos()
+	{
+		return (tempPos>=0)?tempPos:findPosition();
+	}
+	// the cursor as an index into CurText, stepping back over a pending character shown before it
+	private int TextPosition()
+	{
+		int p=findPosition();
+		if((HasTempChar())&&(p>tempPos))
+			p--;
+		return p;
+	}
+	private void setpos(int p)
+	{
+		FindCursorByPos(p);
+		Refresh();
+	}
 	private String Compund() {
 		String res;
 		
@@ -163,11 +208,13 @@
 		{
 			try
 			{
-			res=Appendechar(CurText, newchar,findPosition());
+			res=Appendechar(CurText, newchar,TempPos());
 			}
 			catch(Exception  e)
 			{
-				res=Compund();
+				// asking for the position again would only fail the same way, so the character
+				// goes to the end instead
+				res=CurText+newchar;
 			}
 		}	
 		return res;
